The remembered callbacks behind the four Expo UI controls are rebuilt when nothing relevant has changed. Whether the scope is compared at all depends on the flag word, while the action is always compared. A pass with different flags from the previous one therefore appears to read the remembered state out of step and discards a callback that is still valid. Each callback should stay the same instance until its scope or action changes, or the caller's flags report the scope as changed. This should hold for all four controls, because a new handler instance can cause needless recomposition.

Each of the four branches opens a replaceable group with key -1633490746, decides whether the remembered callback is still valid, rebuilds it if not, and closes the group. The radio branch does this only when `primitiveSnapshot.clickable` is true. The validity test has two inputs, the scope and the action, and the code treats them differently. `composer2.changed(action)` is called on every pass, but `composer2.changed(composable)` sits behind a `&&` whose left side depends on the flag word.

That left side is `(scopeFlags xor 6) > 4`, where `scopeFlags` is `flags and 0xe`. For scope bits 0 the xor gives 6, so the scope is compared. For scope bits 2, 4 and 6 the results are 4, 2 and 0, none of which is greater than 4, so the comparison is skipped. For scope bits 8 and above the comparison runs again. The number of `changed` calls inside the group is therefore either one or two, depending on what the caller puts into `flags`.

This matters because these calls probably do more than compare. `ComposerCore` looks like the usual Compose composer, where `changed` reads the next slot of the current group, compares it with its argument and stores the argument if the two differ. `rememberedValue` then reads the slot after that. Slots are matched by position, so a skipped `changed` call moves every later read in the group forward by one. I still have to confirm this against `ComposerCore`, but the comment in the radio branch about using the non-short-circuit `or` for `changed(action)` suggests that call regularity is already a concern here.

Take a scope S and an action A that never change. On the first pass `flags` is 0, so the group stores S, then A, then a callback C1. On the second pass `flags` is 2, which says that the scope is the same as before. The scope comparison is skipped, so `changed(action)` reads the first slot, finds S instead of A and returns true. `invalid` becomes true and C1 is replaced by a new callback, although neither input has changed.

The opposite order fails in the same way. With `flags` 2 on the first pass, the group stores only A and C1. With `flags` 0 on the second pass, `changed(composable)` finds A where it expects S, and `changed(action)` finds C1 where it expects A. `rememberedValue` then reads a third slot that the first pass never wrote. The callback is rebuilt again, and correctness now relies on how the composer handles a read and a write beyond the slots it stored earlier, which is not something I want this code to depend on.

The practical harm is limited, and I do not want to overstate it. In both sequences the mismatch makes `invalid` true, so the callback that comes out is freshly built from the current scope and action. The click still reaches the right target. What is lost is the stable identity of the callback, which is the reason for remembering it. The control receives a new handler instance, and anything below it that compares handlers probably does work it could have skipped.

The fix is to call `changed` for the scope on every pass and to store its result before the action is compared. The group then always holds the scope, the action and the callback in that order, whatever `flags` contains. For S and A with `flags` 0 followed by 2, the second pass compares S with S and A with A, both calls return false, and C1 is returned. With `flags` 2 followed by 0 the outcome is the same, because the first pass has already stored all three values.

I keep the `flags and 6 == 4` test as a third reason to rebuild. When the caller reports the scope as changed, the present code rebuilds without comparing, and I see no reason to weaken that. The difference is that the scope is now also stored on such a pass. If a pass with `flags` 4 and a new scope S2 is followed by one with `flags` 0, the stored scope is already S2, so the second pass reuses the callback instead of rebuilding it.

One alternative is to keep skipping the comparison and make the slots line up in some other way, for example by reading a slot and ignoring it when the flags say the scope is unchanged. That saves only an equality check on one argument, and it needs a second code path that has to consume exactly as many slots as the first. Comparing unconditionally is simpler and cannot drift. The added cost is one comparison on passes whose scope bits are 2, 4 or 6.

Another alternative is to drop the comparisons and trust the flags alone. That does not work, because scope bits 0 carry no statement about the scope, and no bit in this word is used to describe the action. The action is a field of the renderer, so a new renderer instance at the same position can bring a different one. Both comparisons have to stay.

The same condition is written out four times, and the copies differ only in the class and tag of the callback they create. Correcting each copy separately would leave four places where the order of composer calls has to be kept in agreement by hand. I therefore move the group, the two comparisons, the slot read and the slot write into one private inline function, `rememberCallback`, which takes a lambda that creates the callback. Being inline, it adds no lambda allocation on passes that reuse the stored value. Each branch still names its own callback: `StateSetterAction` with tags 13, 14 and 15, and `EventCallback` with tag 11.

Several details have to survive the move. The group key remains -1633490746 in every branch, and the group is closed with `endGroup(false)` before the control is called. The radio button still opens the inner group only when it is clickable, and `onClick` is null otherwise. The casts to `() -> Unit` and `(Boolean) -> Unit` stay in the branches, because only the branch knows the function type its control expects. `scopeFlags` also stays in the three branches that define it, since it feeds the flag word passed to the control.

Some comments need attention as well. The remark that the scope bits are kept because they feed both the change test and the outgoing flags is no longer true, so it goes. The explanation of why the comparisons must not short-circuit belongs next to the shared logic, and it should now cover the scope as well as the action. The description at the top of the file should also state that both inputs are compared on every pass, because that is the rule a later simplification could easily break.

A test should drive each of the four branches through two passes with the same scope and action, once with `flags` 0 then 2 and once with 2 then 0, and assert that the control receives the same callback instance both times. Further cases should change only the scope, then only the action, and use `flags` 4, and expect a new instance each time. For the radio button, a pass with `clickable` false should still deliver a null handler and leave the groups balanced. Callers do not have to change anything: the only difference they can notice is that a handler keeps its identity on passes where it used to be replaced.

@@ -3,7 +3,9 @@
  * the branch, and each branch casts the four untyped arguments to a content scope, a props object,
  * a composer and an integer flag word. Every branch opens a replaceable group and reuses a
  * remembered callback built from the scope and the action, rebuilding it when either changed or
- * the slot is still empty. It then closes the group and hands scope, props, callback, composer and
+ * the slot is still empty. Both are compared on every pass, whatever the flag word says, so that
+ * the group always uses its slots in the same order. The branch then closes the group and hands
+ * scope, props, callback, composer and
  * a masked flag word to the control's composable. Group start and end calls must stay paired, and
  * the callback is resolved before the control is called.
  */
@@ -56,28 +58,9 @@
                 // onClick is null and the inner group is never opened, so each path ends exactly
                 // the groups it started.
                 val onClick = if (primitiveSnapshot.clickable) {
-                    composer2.startReplaceableGroup(-1633490746)
-
-                    // The remembered callback is rebuilt only when the scope or the action changed
-                    val scopeChanged = (flags and 0xe xor 6) > 4 && composer2.changed(composable) || flags and 6 == 4
-                    // Uses the non-short-circuit or, so changed(action) is called on every pass
-                    // even when scopeChanged is already true.
-                    val invalid = scopeChanged or composer2.changed(action)
-                    var remembered = composer2.rememberedValue()
-                    // A new StateSetterAction with tag 13 fills the slot when it still holds the
-                    // EMPTY marker or when either input changed; otherwise the stored instance is
-                    // reused across passes.
-                    if (invalid || remembered === ComposerConstants.EMPTY) {
-                        remembered = StateSetterAction(
-                            composable,
-                            action,
-                            13
-                        )
-                        composer2.updateRememberedValue(remembered)
-                    }
-                    val callback = remembered as () -> Unit
-                    composer2.endGroup(false)
-                    callback
+                    rememberCallback(composer2, composable, flags) {
+                        StateSetterAction(composable, action, 13)
+                    } as () -> Unit
                 } else {
                     null
                 }
@@ -104,28 +87,12 @@
                 val flags = (flags as Number).toInt()
                 val composer2 = composer as ComposerCore
 
-                composer2.startReplaceableGroup(-1633490746)
-
-                // The scope bits are kept once because they feed both the change test and the
-                // flags passed on.
                 val scopeFlags = flags and 0xe
-                val scopeChanged = (scopeFlags xor 6) > 4 && composer2.changed(composable) || flags and 6 == 4
-                val invalid = scopeChanged or composer2.changed(action)
-                var remembered = composer2.rememberedValue()
-                if (invalid || remembered === ComposerConstants.EMPTY) {
-                    // Same rebuild rule as the radio branch with tag 14, but the callback is
-                    // always created, since this button's click handler is never null.
-                    remembered = StateSetterAction(
-                        composable,
-                        action,
-                        14
-                    )
-                    composer2.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                // Closes the group before drawing the button, so the control is not called inside
-                // the callback group.
-                composer2.endGroup(false)
+                // Same rebuild rule as the radio branch with tag 14, but the callback is always
+                // created, since this button's click handler is never null.
+                val onClick = rememberCallback(composer2, composable, flags) {
+                    StateSetterAction(composable, action, 14)
+                } as () -> Unit
 
                 b0_2.b(
                     composable,
@@ -144,25 +111,13 @@
                 val flags = (flags as Number).toInt()
                 val composer2 = composer as ComposerCore
 
-                composer2.startReplaceableGroup(-1633490746)
-
                 val scopeFlags = flags and 0xe
-                val scopeChanged = (scopeFlags xor 6) > 4 && composer2.changed(composable) || flags and 6 == 4
-                val invalid = scopeChanged or composer2.changed(action)
-                var remembered = composer2.rememberedValue()
-                if (invalid || remembered === ComposerConstants.EMPTY) {
-                    // Builds an EventCallback with tag 11 rather than a StateSetterAction, and the
-                    // slot is read back as a one-argument Boolean function for the menu box's
-                    // change handler.
-                    remembered = EventCallback(
-                        composable,
-                        action,
-                        11
-                    )
-                    composer2.updateRememberedValue(remembered)
-                }
-                val onChange = remembered as (Boolean) -> Unit
-                composer2.endGroup(false)
+                // Builds an EventCallback with tag 11 rather than a StateSetterAction, and the
+                // slot is read back as a one-argument Boolean function for the menu box's
+                // change handler.
+                val onChange = rememberCallback(composer2, composable, flags) {
+                    EventCallback(composable, action, 11)
+                } as (Boolean) -> Unit
 
                 ExposedDropdownMenuBoxItem(
                     composable,
@@ -181,24 +136,11 @@
                 val flags = (flags as Number).toInt()
                 val composer2 = composer as ComposerCore
 
-                composer2.startReplaceableGroup(-1633490746)
-
                 val scopeFlags = flags and 0xe
-                val scopeChanged = (scopeFlags xor 6) > 4 && composer2.changed(composable) || flags and 6 == 4
-                val invalid = scopeChanged or composer2.changed(action)
-                var remembered = composer2.rememberedValue()
-                if (invalid || remembered === ComposerConstants.EMPTY) {
-                    // Tag 15, remembered under the same rule, and passed as the menu's dismiss
-                    // handler.
-                    remembered = StateSetterAction(
-                        composable,
-                        action,
-                        15
-                    )
-                    composer2.updateRememberedValue(remembered)
-                }
-                val onDismissRequest = remembered as () -> Unit
-                composer2.endGroup(false)
+                // Tag 15, remembered under the same rule, and passed as the menu's dismiss handler.
+                val onDismissRequest = rememberCallback(composer2, composable, flags) {
+                    StateSetterAction(composable, action, 15)
+                } as () -> Unit
 
                 HeaderImage.ExposedDropdownMenu(
                     composable,
@@ -212,4 +154,32 @@
 
         }
     }
+
+    /**
+     * Returns the callback remembered in its own replaceable group, which is closed again before
+     * this returns. The stored instance is reused until the scope or the action changes, or until
+     * the flags report the scope as changed.
+     */
+    private inline fun rememberCallback(
+        composer: ComposerCore,
+        scope: ContentScope,
+        flags: Int,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(-1633490746)
+
+        // Both calls run on every pass and in this order. Skipping one because of the flags or a
+        // short-circuit would shift the slots read after it.
+        val scopeChanged = composer.changed(scope)
+        val actionChanged = composer.changed(action)
+        val invalid = scopeChanged || actionChanged || flags and 6 == 4
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === ComposerConstants.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+
+        composer.endGroup(false)
+        return remembered
+    }
 }
